When the new-content banner is told to appear while it is still fading out, or to go away while it is still fading in, its opacity jumps: it drops to nothing before fading in, or flashes to full before fading out. The feed can change its mind quickly, so this looks like flicker. A reversed fade should carry on from the opacity on screen and take proportionally less time. A banner that was never drawn should not flash on its way out. Uninterrupted fades, and the visibility reported straight after each call, must stay as they are.

The banner has two transitions. In show() the view goes VISIBLE and then starts the platform's fade_in; in hide() it starts fade_out and then goes GONE. Both load a fresh animation from android.R.anim every time, and those resources have fixed ends: fade_in runs from transparent to opaque, fade_out from opaque to transparent. That is right when the banner is at rest, and wrong whenever the previous fade is still running.

The guards do not help here, because they look at visibility and not at opacity. hide() sets GONE at once while the parent keeps drawing the child for as long as its animation runs, so a show() a moment later sees a view that is not VISIBLE, passes the check and replaces the running fade with one that begins at zero. The reverse holds for a hide() that arrives during the fade-in: visibility is already VISIBLE, so the fade-out starts at full opacity whatever was on screen. The main screen calls both methods on one banner, so the two can probably meet within a single fade when the feed changes quickly.

Take a banner that has faded down to 0.6 when show() is called. Today the next frame draws it at 0 and it climbs through the whole range for the full length of fade_in. What I want is a start at 0.6, a climb of 0.4, and 0.4 of the loaded duration; if that duration is 500 ms, the fade takes 200 ms. The eye then sees a fade that turns round, not one that blinks.

The second example is sharper. If show() and hide() are called back to back, before any frame is drawn, the banner has never been seen. Today the fade_out still begins at full opacity, so the user gets a flash of a banner that was already withdrawn. With the opacity carried over, the start is 0, the target is 0, and there is nothing to animate. The mirror case, hide() then show() with no frame between, starts at 1 and aims at 1, so the banner simply stays put.

To do this I need to know the opacity that was last drawn. The view's own getAlpha() is no use, since a view animation applies its alpha through a Transformation and leaves the view's property alone. So I give the fade a memory: BannerFade extends AlphaAnimation, lets the superclass compute the value, and keeps what it wrote into the Transformation. Before the first frame it reports its starting opacity, which is exactly what makes the back-to-back cases come out right.

The other route is ViewPropertyAnimator, which reverses from the current value by itself. I decide against it because it would not draw a view that is already GONE, so hide() would have to delay the visibility change until the fade ended. That alters what getVisibility() returns straight after hide(), lets the leaving banner go on taking taps and layout space, and changes what the guards mean. Staying with view animations keeps the existing trick of a GONE view whose fade is still seen.

I also prefer to keep the remembered opacity inside the animation and not in a field of the view. A field would need resetting whenever a fade ends, is cleared, or is dropped by the framework. By asking getAnimation() instead, currentAlpha() gets the value only while one of our fades is attached; otherwise it falls back to the resting value, 1 when VISIBLE and 0 when not. If other code sets the visibility directly or attaches an animation of its own, that fallback still gives a sensible start.

Timing and easing should go on coming from the platform resources, so startFade loads the same animation as before and uses it as a template for duration and interpolator. A full fade covers a distance of 1 and therefore keeps its full length, its ends and its curve. A partial one scales the duration by the distance left, so it moves at the same average speed. Without that scaling, the last tenth of a fade would crawl over the whole period.

Order matters in show(). The opacity has to be read before setVisibility(View.VISIBLE), because with no fade running the resting value depends on visibility, and reading it afterwards would give 1 and skip the fade-in altogether. I still want the visibility change to come before the animation is loaded, so that a failure in loading leaves the banner visible, as it does now. Hence a local value taken first. In hide() the fade already starts before GONE, so the reading can sit in the call itself.

When the start equals the target I call clearAnimation() and do not start a fade of no distance. The old fade must not survive: after hide() and an immediate show(), a leftover fade-out would otherwise carry on over a banner that is meant to be visible. The exact float comparison is safe for this, since the undrawn cases return the very constants passed in, and a tiny remainder just yields a very short fade.

A test can attach the view, call show(), drive the animation's getTransformation to some midpoint, call hide(), and check that the new animation's first value equals the one last drawn and that its duration is scaled to match. It should do the same for the other direction, check that both back-to-back pairs leave no animation attached, and check that a plain show() still runs from 0 to 1 over the full platform duration. Visibility right after each call is worth asserting too, since the guards depend on it.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates its own banner layout and fills in the translated text and the
  * app typeface from the application, then starts out GONE. show and hide act only when the
- * visibility actually changes, so repeated calls do not restart the fade animations. The child
- * views are public fields for the owning screen.
+ * visibility actually changes, so repeated calls do not restart the fade animations. A call that
+ * interrupts the opposite fade continues from the opacity on screen. The child views are public
+ * fields for the owning screen.
  */
 package com.sollario.infinitypro.widget;
 
@@ -10,7 +11,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 /**
  * The "new content available" banner shown over the sections when the feed has changed; tapping
  * mNewContentContainer (the screen sets the listener) loads the new content. Hidden until show().
+ * show() and hide() may be called at any moment, also while the banner is still fading.
  */
 public class NewContentView extends RelativeLayout {
 
@@ -28,6 +33,26 @@
     public View mNewContentContainer;
     public TextView mUpdatedContentText;
     public ImageView mUpdatedContentButton;
+
+    /**
+     * A fade that remembers the opacity it last drew, so that the opposite fade can start there.
+     */
+    private static class BannerFade extends AlphaAnimation {
+
+        private float mCurrentAlpha;
+
+        BannerFade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            // Until a frame is drawn, the banner still has its starting opacity.
+            mCurrentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mCurrentAlpha = t.getAlpha();
+        }
+    }
 
     public NewContentView(Context context) {
         super(context);
@@ -78,8 +103,10 @@
         try {
             // Guarded so that a second show() while already visible does not replay the fade-in.
             if (getVisibility() != View.VISIBLE) {
+                // Read before the visibility changes, as the resting opacity depends on it.
+                float fromAlpha = currentAlpha();
                 setVisibility(View.VISIBLE);
-                startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+                startFade(fromAlpha, 1f, android.R.anim.fade_in);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,14 +116,42 @@
     public void hide() {
         try {
             if (getVisibility() == View.VISIBLE) {
-                // The fade-out is started before the view goes GONE. A parent still draws a child
+                // Any fade-out is started before the view goes GONE. A parent still draws a child
                 // while the child's animation runs, so the fade is seen even though the view is
                 // already GONE.
-                startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+                startFade(currentAlpha(), 0f, android.R.anim.fade_out);
                 setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * The opacity the banner has on screen: that of the running fade, or else the resting one.
+     */
+    private float currentAlpha() {
+        Animation running = getAnimation();
+        if (running instanceof BannerFade) {
+            return ((BannerFade) running).mCurrentAlpha;
+        }
+        return getVisibility() == View.VISIBLE ? 1f : 0f;
+    }
+
+    /**
+     * Fades between the given opacities with the easing of the platform animation, and with its
+     * duration scaled to the distance, so that a reversed fade keeps its pace.
+     */
+    private void startFade(float fromAlpha, float toAlpha, int platformAnimation) {
+        if (fromAlpha == toAlpha) {
+            // Nothing to fade, but the opposite fade may still be waiting for its first frame.
+            clearAnimation();
+            return;
+        }
+        Animation template = AnimationUtils.loadAnimation(getContext(), platformAnimation);
+        BannerFade fade = new BannerFade(fromAlpha, toAlpha);
+        fade.setInterpolator(template.getInterpolator());
+        fade.setDuration(Math.round(template.getDuration() * Math.abs(toAlpha - fromAlpha)));
+        startAnimation(fade);
+    }
 }
